The switch colors can only be read for a given active flag through the two state methods, and both need a composer. Code that draws a switch outside composition, previews, and plain unit tests cannot ask which thumb or track color a given flag picks. Today they would have to copy the field choice themselves, and that copy could silently drift from what the state methods use. Please make the thumb and track color for a given active flag readable without a composer. The existing state methods must keep returning exactly the colors they return now.

Right now the class holds seven long color fields. It answers SwitchColors in two ways. Three getters return a stored field directly. The two state methods, thumbColorState and trackColorState, pick a field from the active flag with a ternary. They wrap the pick in M_2 and hand it to m1_2.g together with the composer, between composer.w with a fixed integer and composer.K. thumbColorState picks trackColor when active and disabledThumbColor otherwise. trackColorState picks disabledTrackColor when active and borderColor otherwise.

The gap is that the flag-to-field choice exists only inside those two composer-bound bodies. No method answers "which long does this flag give" on its own. Anything that wants the raw value, such as a canvas drawing routine, a preview helper, or a test that checks the mapping, has to either build a composer or repeat the ternary. Repeating it is the worse outcome. The field names and the choices in these bodies don't follow an obvious pattern: the thumb state reads trackColor, for instance. So a hand-written copy is easy to get wrong, and nothing would catch the mistake.

I will add two plain methods, resolveThumbColor(boolean active) and resolveTrackColor(boolean active). Each returns the long its state method picks today. The state methods will then call them instead of carrying their own ternary. That gives one definition of each choice, so the composable path and the plain path cannot disagree. The state methods keep their structure. composer.w with the same integer comes first, then m1_2.g on a new M_2 built from the resolved long, then composer.K, then the state is returned. The comment inside thumbColorState about keeping w and K paired stays true as written.

I considered adding the resolvers to the SwitchColors interface. That would force every other implementation to grow them, and the interface is shared beyond this class, probably by other color sets. Keeping them as public final methods on this class is enough for callers that hold a DefaultSwitchColors. It also leaves the interface contract untouched. I also considered pointing callers at the four public fields that no getter returns. That would push the flag logic onto callers, which is exactly the duplication I want to avoid.

I am deliberately not touching which field each getter or state method returns. getCheckedTrackColor returns thumbColor and getTrackColor returns checkedTrackColor. The state methods read fields whose names don't match theirs either. Those pairings may look odd, but changing them would move colors on screen, and that is not what this task is about. The resolvers must reproduce the current picks exactly, including the unintuitive ones. That is the whole point of having a single source.

A worked example: say trackColor holds 10L, disabledThumbColor 20L, disabledTrackColor 30L and borderColor 40L. Today thumbColorState(true, composer) wraps 10 and thumbColorState(false, composer) wraps 20. The only way to see those numbers is through the returned state object. After the change, resolveThumbColor(true) returns 10 and resolveThumbColor(false) returns 20. thumbColorState still wraps those same values. Likewise resolveTrackColor(true) gives 30 and resolveTrackColor(false) gives 40, matching what trackColorState wraps now.

There are no edge cases in the flag itself, since it is a plain boolean. The resolvers are pure reads of final fields, so they are safe to call from any thread and at any time, with or without composition. The constructor and the positional call from SwitchDefaults are unaffected. That call still compiles and fills the same fields. The header comment describes the state methods as doing the picking themselves, so I will reword it to say the resolvers pick and the state methods wrap that pick. Otherwise it would become false.

A test should pin the mapping with distinct values in every field, so that a wrong field cannot coincidentally produce the right number. It should assert the resolveThumbColor and resolveTrackColor results for both values of the flag, against the exact fields named above. Where a composer is available, a second check should confirm that each state method's value equals the resolver's result for the same flag. Together these guard against anyone later re-inlining a ternary in one place but not the other.

Callers notice only additions: two new public methods on DefaultSwitchColors. Nothing existing changes its result, signature or order of composer calls.

@@ -1,8 +1,9 @@
 /*
  * Stores seven packed long colors for a switch and serves them to SwitchColors callers. Three
- * getters return stored fields directly. The two state methods each pick one field by the active
- * flag, wrap it in M_2, and turn it into a state object with m1_2.g and the composer. Each of
- * these calls runs between composer.w, called with a fixed integer, and composer.K.
+ * getters return stored fields directly. Two plain resolvers pick one field by the active flag
+ * and need no composer. The two state methods wrap that resolver's pick in M_2 and turn it into
+ * a state object with m1_2.g and the composer. Each of these state calls runs between
+ * composer.w, called with a fixed integer, and composer.K.
  */
 package app.ui.theme;
 
@@ -53,10 +54,18 @@
         // Each state method passes its own fixed integer to w before its work and calls K after
         // it, so the two calls must stay paired around the body.
         composer.w(2086863077);
-        long color = active ? this.trackColor : this.disabledThumbColor;
-        o0_2 state = m1_2.g(new M_2(color), composer);
+        o0_2 state = m1_2.g(new M_2(resolveThumbColor(active)), composer);
         composer.K();
         return state;
+    }
+
+    /**
+     * Returns the thumb color that thumbColorState wraps for the given active flag, without
+     * needing a composer. Code that draws or checks colors outside composition reads the same
+     * choice here, so the two paths cannot drift apart.
+     */
+    public final long resolveThumbColor(boolean active) {
+        return active ? this.trackColor : this.disabledThumbColor;
     }
 
     @Override // app.ui.theme.SwitchColors
@@ -68,9 +77,17 @@
     @NotNull
     public final o0_2 trackColorState(boolean active, c0.k_2 composer) {
         composer.w(1684842916);
-        long color = active ? this.disabledTrackColor : this.borderColor;
-        o0_2 state = m1_2.g(new M_2(color), composer);
+        o0_2 state = m1_2.g(new M_2(resolveTrackColor(active)), composer);
         composer.K();
         return state;
     }
+
+    /**
+     * Returns the track color that trackColorState wraps for the given active flag, without
+     * needing a composer. Code that draws or checks colors outside composition reads the same
+     * choice here, so the two paths cannot drift apart.
+     */
+    public final long resolveTrackColor(boolean active) {
+        return active ? this.disabledTrackColor : this.borderColor;
+    }
 }
